The login screen forgets everything between visits. Every time it opens, after logging out, after a session is dropped, or when a notification is tapped while logged out, the user has to type the phone number again and pick the same area option again. The choice is already recorded for the app on a successful login, but it is never used to fill in the form. After a successful login, the screen should remember the phone number and the area option used, and fill them in the next time it opens, so only the password needs typing. Failed attempts must not change what is remembered.

Right now the activity keeps nothing about the previous sign-in. `etPhone` and `etPwd` come up empty on every visit, and the two radio buttons `rb1` and `rb2` start in whatever state the layout gives them. When a login succeeds, the handler reads `rb1.isChecked()` and calls `Utils.savedzcData` with "SH" or "YQ", but that value goes to other parts of the app and never comes back to this form. The phone number is not kept at all.

This screen is reached from several places. The settings screen calls `startLoginActivity`, the custom dialog helper calls `startLoginActivity2`, and the push receiver opens it directly when a notification arrives while the user is logged out. In the last case the user just wants to reach the notification, and having to re-enter a phone number and re-pick the area first is the most annoying.

I will keep the remembered values in a small private `SharedPreferences` file that belongs to this activity. I will not try to read the area back through `Utils`. All I know of that helper is `savedzcData`, and I should not assume it has a matching getter or guess how it stores the string. The platform preferences API is enough. It needs one import for `SharedPreferences` and one for `TextUtils` to handle the empty checks. The file name and the two keys become private constants next to `TAGLOGIN`, so nothing outside the class depends on them.

What to remember is the phone number that was actually sent with the request, not whatever the field holds when the reply arrives. The request is asynchronous, and the user could edit the field while the progress dialog is up. So in `onclick` I copy the text into a new `pendingPhone` field right before calling `apiService.Login`, using the same `etPhone.getText().toString()` expression that is passed to the call. The arguments to the API do not change.

For the area, I want the stored flag to match the code written with `savedzcData`. The handler already decides "SH" or "YQ" from `rb1.isChecked()` at reply time, so I read that once into a local boolean, use it for the existing if/else, and pass the same boolean to the save helper. That way the remembered choice and the saved code can never disagree, even if the user changed the radio buttons during the request. The comment that explains rb1 deciding alone stays true, because rb2 is still never read there, so I only extend it to mention the shared flag.

Saving happens only in the arg1 1 branch, before `MainActivity.startMainActivity` and `finishAllActivity`. The arg1 2 branch (show `msg.obj`, dismiss the dialog, delete the alias) and the arg1 0 branch stay exactly as they are. A wrong password or a typo in the phone therefore never replaces a good remembered number. The save uses `apply()` so the main thread does not block on disk just before the activity stack is torn down. If `pendingPhone` is somehow empty, the helper still writes the area flag but leaves the stored phone untouched.

Restoring has to wait until both kinds of binding are done. The text fields are injected by xUtils, probably inside `BaseActivity.onCreate` before it calls `initView`. The radio buttons are bound by ButterKnife only after `super.onCreate` returns, in this class's own `onCreate`. So `initView` is the wrong place: `rb1` and `rb2` would still be null there. I call the restore helper right after `ButterKnife.bind(this)`, where every view it touches is available, and I update the comment there to say so.

The restore step fills the phone only when a stored value exists and the field is still empty, so it never overwrites anything already in the field. It then puts the cursor at the end of the number and moves focus to `etPwd`, since the password is the only thing left to type. For the area it sets both buttons, `rb1` to the flag and `rb2` to its opposite. I set both explicitly rather than only one because I do not want to rely on the two buttons sitting inside a `RadioGroup`, which the layout probably does but which I have not checked. If nothing has been stored for the area, both buttons are left as the layout defines them, so a fresh install behaves exactly as it does today.

Configuration changes need some thought. On a rotation, the framework restores the view state of the `EditText` and the `RadioButton`s in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had typed or selected before rotating therefore wins over the prefilled values, which is the right outcome. The validator built in `initView` probably only checks the fields when `validate()` is called from `onclick`, so filling the phone programmatically should not trigger any early error message. That still deserves a quick look on a device.

Here is an example. A user logs in with phone 13800000000, chooses the second option, and later logs out through settings. Today the login screen opens with an empty phone field and the layout's default radio selection, and the user has to retype the number and re-pick the second option, or they log in with the wrong area code "SH". With the change, the successful reply stores 13800000000 with the flag false, and `savedzcData` still receives "YQ" as before. On the next visit the phone field shows 13800000000 with the cursor at the end, `rb2` is checked, `rb1` is not, and focus is in the password field.

A second example covers a failed attempt. The user from above types 13900000000 by mistake and the server answers with arg1 2. The toast shows the message and the alias is deleted as today. Nothing is written to the preferences, so the next visit still offers 13800000000 and the second option.

The class header comment describes what the arg1 1 reply does and how the views are bound, so it needs to mention the remembering step and the restore in `onCreate`. Otherwise it would no longer describe the class fully. Nothing that callers use changes: the two static starters, the layout id, the handler tag and the stored "SH"/"YQ" codes stay the same. The binding class generated for ButterKnife is unaffected because the bound fields are unchanged.

A test should check that a successful reply with `rb2` checked stores the submitted phone and a false flag. It should check that a reply with arg1 2 leaves the stored values alone. It should check that a fresh activity with stored values shows the phone, moves focus to the password and checks the matching button. And it should check that with no stored values both fields and buttons look exactly as before.

@@ -2,19 +2,23 @@
  * Signs a user in with phone number and password and, on success, sets up push delivery and moves
  * to the main screen. onclick validates both fields, shows the progress dialog and calls
  * apiService.Login tagged TAGLOGIN, and mHandler acts only on messages with that tag. A reply with
- * arg1 1 records which radio button was chosen, sets the push alias and tags from UserHelper's
- * user info, opens MainActivity and forwards any notification extras. arg1 2 shows msg.obj and
- * removes the push alias, and 0 does nothing. The text fields are bound by xUtils annotations and
- * the radio buttons by ButterKnife in onCreate.
+ * arg1 1 records which radio button was chosen, remembers the submitted phone number and that
+ * choice for the next visit, sets the push alias and tags from UserHelper's user info, opens
+ * MainActivity and forwards any notification extras. arg1 2 shows msg.obj and removes the push
+ * alias without touching what is remembered, and 0 does nothing. The text fields are bound by
+ * xUtils annotations and the radio buttons by ButterKnife in onCreate, which then fills the form
+ * with the remembered phone number and choice, if any.
  */
 package com.velbevan.shhb.view.activity.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -55,6 +59,18 @@
      */
     EditTextValidator editTextValidator;
     private final int TAGLOGIN = 1;
+    /**
+     * Private preferences file holding the phone number and radio choice of the last successful
+     * login, used to fill in the form on the next visit.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_AREA_RB1 = "last_area_rb1";
+    /**
+     * The phone number sent with the login request that is waiting for a reply; it is remembered
+     * only if that reply reports success.
+     */
+    private String pendingPhone;
 
     @BindView(R.id.rb1)
     RadioButton rb1;
@@ -111,6 +127,7 @@
                     // The dialog is dismissed in the handler on arg1 1 or 2; an arg1 of 0 leaves
                     // it showing.
                     loadingProgress.show();
+                    pendingPhone = etPhone.getText().toString();
                     apiService.Login(this, TAGLOGIN, etPhone.getText().toString(), etPwd.getText().toString(), mHandler);
                 }
                 break;
@@ -131,12 +148,15 @@
                 switch (msg.arg1) {
                     case 1:
                         // rb1 alone decides which code is saved; rb2 is never read, so any state
-                        // other than rb1 checked saves YQ.
-                        if (rb1.isChecked()) {
+                        // other than rb1 checked saves YQ. The same flag is remembered with the
+                        // submitted phone so the next visit shows the choice that matches the code.
+                        boolean firstArea = rb1.isChecked();
+                        if (firstArea) {
                             Utils.savedzcData(LoginActivity.this, "SH");
                         } else {
                             Utils.savedzcData(LoginActivity.this, "YQ");
                         }
+                        saveLastLogin(pendingPhone, firstArea);
 
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
@@ -172,12 +192,46 @@
         }
     };
 
+    /**
+     * Remembers the area choice and, when it is not empty, the phone number of a successful login.
+     * Failed attempts never reach this, so they leave the remembered values as they were.
+     */
+    private void saveLastLogin(String phone, boolean firstArea) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.putBoolean(KEY_LAST_AREA_RB1, firstArea);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last successful login: the phone number only into an empty field,
+     * with focus moved on to the password, and the radio buttons only if a choice was stored.
+     * With nothing stored the fields and buttons keep the layout's defaults.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && etPhone.getText().length() == 0) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+            etPwd.requestFocus();
+        }
+        if (prefs.contains(KEY_LAST_AREA_RB1)) {
+            boolean firstArea = prefs.getBoolean(KEY_LAST_AREA_RB1, true);
+            rb1.setChecked(firstArea);
+            rb2.setChecked(!firstArea);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds rb1 and rb2 after super.onCreate; they must be bound before a login reply reaches
-        // mHandler, which reads rb1.
+        // mHandler, which reads rb1, and before the remembered login is restored into the form.
         ButterKnife.bind(this);
+        restoreLastLogin();
     }
 
 }
